Encoding and decoding of the sticker/gif message resolves the UTF-8 charset by its name string on every call. Decoding runs for every such message whenever chat history loads. The charset should be resolved once, and the resulting bytes and fields must stay exactly as they are today.

Today `encode()` turns the JSON from `DongTuUtil.encode(this)` into bytes with `getBytes("UTF-8")`. The `byte[]` constructor goes the other way with `new String(bytes, "utf-8")`. Both string overloads look the charset up by name on every call. They also carry the checked `UnsupportedEncodingException` path, which is why they sit inside try blocks.

The decoding constructor is the hot one. The IM library probably calls it once per stored message of this type each time a conversation's history is shown. `encode()` runs on every send. The name lookup is small but pure overhead: the answer is always the same charset, which every Java runtime must provide.

I want one `Charset` instance, resolved once when the class loads, and I want both sides to use the `Charset` overloads. Those overloads skip the name lookup and cannot throw for an unknown encoding. `StandardCharsets.UTF_8` would be the obvious constant, but it depends on the Android API level the project targets. `Charset.forName("UTF-8")` held in a private static final field works on every level and costs a single lookup. It is private, so no caller or sibling can come to depend on it.

The try/catch blocks stay. `DongTuUtil.encode` and `DongTuUtil.decode` can still fail, and a null `bytes` array still raises a `NullPointerException` inside the try. That exception is caught and logged, leaving the fields at their defaults, just as before. The comments about failures being logged stay true.

The bytes do not change. A message built through `set(DTStoreSticker)` with sticker text "hi" and code "abc" has text "[hi]", and it encodes to the same UTF-8 bytes before and after. Decoding those bytes again yields text "[hi]", code "abc", a null image and zero width and height. The Chinese fallback label "[动图]" encodes to the same multi-byte sequence either way, because the charset is the same. A test should round-trip a sticker message and a gif message through `encode()` and the `byte[]` constructor, including the non-ASCII label, and compare every field. It should also check that a null array still leaves a default instance instead of throwing.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.dongtu.sdk.model.DTImage;
 import com.dongtu.store.visible.messaging.DTStoreSticker;
@@ -38,11 +40,16 @@
     public DongTuMessage() {
     }
 
+    /**
+     * Resolved once so encoding and decoding skip the per-call charset lookup by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public byte[] encode() {
         try {
             // Any encoding failure is logged, and encode then returns null instead of throwing.
-            return DongTuUtil.encode(this).getBytes("UTF-8");
+            return DongTuUtil.encode(this).getBytes(UTF_8);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -98,7 +105,7 @@
     public DongTuMessage(byte[] bytes) {
         try {
             // Decoding failures are only logged, leaving the fields at their defaults.
-            String obj = new String(bytes, "utf-8");
+            String obj = new String(bytes, UTF_8);
             DongTuUtil.decode(obj, this);
         } catch (Throwable e) {
             e.printStackTrace();
